The music sound switcher mixes up requests that arrive close together on one instance. If a second call to execute or loadSoundState comes in before the first has been handled, the first caller's mode and callback are lost: a toggle can turn into a plain read or happen twice, and one screen may never get its answer while another gets two. Every request should be carried out as it was asked, in the order it was made, and answered exactly once to its own callback. Overlapping toggles on one instance must each take effect. Existing callers should need no change.

The class has one instance-wide slot for a request: hasToSwitch, context and callback. Both execute and loadSoundState overwrite that slot and then hand the same object to threadExecutor. Nothing in run() knows which call caused it; it simply reads whatever the fields hold when it starts. That works only as long as each request finishes before the next one is made, and nothing in these lines ensures that.

Take a stored value of true, and suppose execute is called with callback A and then loadSoundState with callback B before the executor has started anything. By the time the first run() begins, hasToSwitch is false and callback is B. Both runs take the reading branch, so B is told true twice, A is told nothing, and the flag the user asked to switch stays true. The desired result is that false is stored, A hears false, and B, who asked afterwards, also hears false.

The reverse order is worse. With true stored, loadSoundState for A followed quickly by execute for B leaves hasToSwitch set to true for both runs. If they go one after the other, the first writes false and the second writes true again, so B hears false and then true, A hears nothing, and the single requested toggle cancels itself out. With requests kept apart, A hears true, B hears false, and false is what remains stored.

There is a second gap behind the first. The toggle reads the state and then writes its inverse as two separate steps. If the executor uses more than one thread, which is probable but would have to be checked, two toggles can both read true and both write false, and one of them vanishes. Separating the requests alone would not cure that, so the reading and writing of one toggle also have to exclude any other run on the same instance.

The most direct idea would be to give threadExecutor a fresh object per call, carrying its own context, callback and mode. I hold back from that because the code here only ever passes this, an InteractorImpl, and I would be guessing at what parameter type the executor accepts and how mainThread reaches such an object. Keeping threadExecutor.run(this) exactly as it is and queueing the request data beside it avoids any assumption about the executor. Each call adds one immutable SoundRequest to pendingRequests, and run() takes requests from there.

I make run() drain the queue rather than take a single entry. With one entry per run, a run that never happened for some reason would leave its request at the head, and every later run would serve the request before its own. Draining heals that by itself. The consequence is that a run may find the queue already emptied by an earlier one; poll() then returns null and the loop simply does not start, so no request is served twice and no callback hears a surplus reply.

For exclusion I make run() synchronized, which covers both the polling and the serving. That also settles the order: since only one run at a time takes requests and finishes each before taking the next, they are served first in, first out. The callers must not need that lock, though. execute and loadSoundState are probably called from the main thread, and the toggle does a blocking commit() as well as reloading AudioManager. A ConcurrentLinkedQueue lets them add without waiting for any of that, and it also passes the request's contents safely from the calling thread to the worker.

The helpers then have to stop reading fields. getSoundState takes the context, saveSoundState takes context and callback, and notifyTasksSoundsSwitched takes the callback as a final parameter, so the Runnable it posts holds the right one. That last point matters even when the runs themselves do not overlap: today the posted Runnable looks up the callback field only when the main thread gets to it, by which time another call may have replaced it. A side benefit is that the switcher no longer holds on to the last context and callback after their request is done.

What callers see in the simple case stays as it is. An absent key still counts as enabled through getBoolean(soundKey, true), the reply after a toggle is still posted before AudioManager reloads its settings, and the signatures of the public methods stay the same. SettingsPresenterImpl creates the switcher with the constructor that takes no arguments, and that keeps working. The lock belongs to the instance, so two separate switchers toggling at the same moment are still not coordinated; that is a wider matter, and I leave it out. The header comment says the request is stored in fields, which becomes false, so I rewrite that passage.

A test should use an executor that only collects what it is given and a main thread that runs posts at once. It should make a toggle and a read in both orders before releasing the runs, then check the stored flag and that each callback heard exactly one value: false and false for toggle then read from true, true and false for read then toggle. Two toggles queued together from true should report false and then true and leave true stored. A further case should release both runs on separate threads and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Reads or toggles the music sound flag, which is kept in the default shared preferences under a
- * key supplied by AudioManager. execute and loadSoundState store the context, the callback and the
- * mode in fields before passing this object to threadExecutor. run() then reads the flag, treating
+ * key supplied by AudioManager. execute and loadSoundState each queue a request holding its own
+ * context, callback and mode before passing this object to threadExecutor. run() then serves the
+ * queued requests one at a time, in the order they were made. For each it reads the flag, treating
  * an absent key as enabled, and either reports it or writes its inverse. Replies reach the caller
  * through mainThread as onMusicSoundsSwitched.
  */
@@ -13,12 +14,14 @@
 import com.fennenex.audio.AudioManager;
 import com.fennenex.executor.InteractorImpl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MusicSoundsSwitcherImpl extends InteractorImpl implements MusicSoundsSwitcher
 {
     private String soundKey;
-    private boolean hasToSwitch;
-    private Context context;
-    private MusicSoundsSwitcher.Callback callback;
+    // Requests not served yet. Callers add to it without taking the lock that run() holds.
+    private final Queue<SoundRequest> pendingRequests = new ConcurrentLinkedQueue<SoundRequest>();
 
     public MusicSoundsSwitcherImpl()
     {
@@ -26,23 +29,36 @@
     }
 
     @Override
-    public void run()
+    public synchronized void run()
     {
-        boolean actualState = getSoundState();
+        // The lock keeps the read and the write of one toggle together when runs overlap. A run
+        // whose request was already served by an earlier one finds the queue empty and ends.
+        SoundRequest request = pendingRequests.poll();
+        while (request != null)
+        {
+            serveRequest(request);
+            request = pendingRequests.poll();
+        }
+    }
+
+    private void serveRequest(SoundRequest request)
+    {
+        boolean actualState = getSoundState(request.context);
 
         // Toggle example: a stored true, or no stored value at all, becomes false, and false is
         // reported.
-        if (hasToSwitch)
+        if (request.hasToSwitch)
         {
-            saveSoundState(!actualState);
+            saveSoundState(request.context, request.callback, !actualState);
         }
         else
         {
-            notifyTasksSoundsSwitched(actualState);
+            notifyTasksSoundsSwitched(request.callback, actualState);
         }
     }
 
-    private void saveSoundState(boolean isToActivate)
+    private void saveSoundState(Context context, MusicSoundsSwitcher.Callback callback,
+                                boolean isToActivate)
     {
         // commit writes synchronously, so the new value is stored before AudioManager reloads its
         // settings below.
@@ -51,12 +67,13 @@
                 .putBoolean(soundKey, isToActivate)
                 .commit();
 
-        notifyTasksSoundsSwitched(isToActivate);
+        notifyTasksSoundsSwitched(callback, isToActivate);
         // The reload happens after the preference write, on the same thread that ran run().
         AudioManager.getInstance().loadSettings(context);
     }
 
-    private void notifyTasksSoundsSwitched(final boolean isEnabled)
+    private void notifyTasksSoundsSwitched(final MusicSoundsSwitcher.Callback callback,
+                                           final boolean isEnabled)
     {
         mainThread.post(new Runnable()
         {
@@ -68,7 +85,7 @@
         });
     }
 
-    private boolean getSoundState()
+    private boolean getSoundState(Context context)
     {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(soundKey, true);
@@ -77,18 +94,30 @@
     @Override
     public void execute(Context context, MusicSoundsSwitcher.Callback callback)
     {
-        hasToSwitch = true;
-        this.context = context;
-        this.callback = callback;
+        pendingRequests.add(new SoundRequest(context, callback, true));
         threadExecutor.run(this);
     }
 
     @Override
     public void loadSoundState(Context context, MusicSoundsSwitcher.Callback callback)
     {
-        hasToSwitch = false;
-        this.context = context;
-        this.callback = callback;
+        pendingRequests.add(new SoundRequest(context, callback, false));
         threadExecutor.run(this);
     }
+
+    // What one call to execute or loadSoundState asked for.
+    private static class SoundRequest
+    {
+        private final Context context;
+        private final MusicSoundsSwitcher.Callback callback;
+        private final boolean hasToSwitch;
+
+        private SoundRequest(Context context, MusicSoundsSwitcher.Callback callback,
+                             boolean hasToSwitch)
+        {
+            this.context = context;
+            this.callback = callback;
+            this.hasToSwitch = hasToSwitch;
+        }
+    }
 }
